The More tab offers check-in, promo groups, reservations and the master location purely on the strength of the selected gym's settings. An app that has no use for one of them cannot leave it out: if the gym has it switched on, the entry can appear and its lookups run.

Let the app say, when it sets up the list, which of these four kinds of entry it never wants. A hidden entry must not appear, nor cost a lookup of its own. The other entries keep their order, Settings, Help and Notifications always stay, and an app that hides nothing sees no change.

The More tab list is built from one set of gates, and for four kinds of entry the only switch comes from the gym. Check-in depends on clientCheckInEnabled, promo groups on promoGroupsEnabled, reservations on reservationsEnabled and the master location on masterLocationEnabled. All of these are read from gymSettings, which comes from gymInfo.settings(). Login status narrows check-in and reservations further, but that describes the user, not the app. Nothing in these conditions lets the app itself say that it does not want an entry.

That is a real gap, because the gym's settings and the app's needs are different things. A gym may rightly have reservations enabled while a particular app has no use for that entry. Today the only way to drop it is to filter the emitted list afterwards. That puts knowledge of the More tab in a second place, and it comes too late to save any work, since the lookups for the unwanted entries have already run by the time the list arrives.

The work matters for two of the four. Once its condition holds, the check-in branch calls getPrimarySubscriberClientCheckInId(), and the comment there says that it also takes the first value of the location-mode flow. The master location branch calls getMasterLocationId.fetch with the gym's site and location. I want a hidden entry to cost neither of these, so the decision has to sit in the condition that guards each branch, ahead of the body, and not in a pass over the finished list.

The choice belongs in the constructor. The class is a UseCase<Unit, List<MoreTabItem>>, so a call has no room for options, and widening that type argument would disturb everything that collects the flow. The constructor already takes giftCardsEnabled, which is a switch handed in from outside in much the same spirit. FmaApplication constructs this class, so the app-level code that would know which entries it wants is already the code that supplies the collaborators.

For the shape of the option I prefer one set, hiddenEntries, over four booleans. Four flags in a row are easy to swap at a call site, and each later entry would need another parameter. The set holds values of a nested enum, OptionalEntry, and not MoreTabItem objects. A MoreTabItem.PromoGroup carries a concrete group and a check-in item carries an id, so neither can be named before the data is read, whereas the kind of entry can. Phrasing the set as what is hidden, not as what is shown, also means that its natural empty value changes nothing.

The enum has exactly four values, one for each entry that a gym setting switches on. I leave gift cards out, because a flag for them is already passed in and a second switch would only raise the question of which one wins. Settings, Help and Notifications are added without any condition, for every user and gym, and I keep it that way. The comment above them should say that they cannot be hidden, so that nobody looks for a matching enum value.

Compatibility rests on the new parameter being last and defaulting to emptySet(). The existing construction in FmaApplication compiles whether it passes its arguments by position or by name. With an empty set isHidden returns false for every value, so each condition reduces to the one that stands there now. The operands after it keep their order too: isLoggedIn is still tested before the gym setting for check-in and reservations.

Take a signed-in user at a gym with promoGroupsEnabled true, two promo groups and reservationsEnabled true. The present lines add two PromoGroup entries and then Reservations. With nothing hidden, the new lines add the same three in the same order. With PROMO_GROUPS hidden, the forEach is never reached, so no PromoGroup entry is added and Reservations simply follows whatever came before. With both PROMO_GROUPS and RESERVATIONS hidden, none of the three appears.

The opposite direction deserves an example as well, since hiding must not be mistaken for showing. Take a signed-out user at a gym with reservationsEnabled true, while only MASTER_LOCATION is hidden. Reservations is not hidden, yet isLoggedIn is false, so it is absent, just as it is today. If masterLocationEnabled is also true, the present lines call getMasterLocationId.fetch; the new condition stops before that call. I put this rule in a comment next to isHidden: the set can only take an entry away, and an entry left visible still has to meet its own conditions.

One limit is deliberate. PROMO_GROUPS covers all of a gym's groups together, because the groups come from gymInfo.promoGroups() and the app does not know them when it is set up. Picking single groups would need some identity for a group, and I do not want to guess at one here. The header comment also lists what gates an entry, so it would become incomplete and has to name the hidden entries too.

A test should first pin the default: with all four settings on and no hidden set given, the list equals the one built today, in the same order. Then, for each enum value, a case that hides only that value should show that its entry is gone and the rest are unchanged. For check-in and the master location the test should also assert that getPrimarySubscriberClientCheckInId, getLocationMode and getMasterLocationId are not touched when their entry is hidden. Last, with all four hidden, Settings, Help and Notifications must still be there in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of entries for the More tab and emits it once from a cold flow each time
  * it is collected. Login status and the selected gym's info and settings are read first. Each
- * entry is then added in a fixed order, gated by those values, by the gift-card flag and by the
- * master location lookup, so the list follows the order of the add calls below.
+ * entry is then added in a fixed order, gated by those values, by the gift-card flag, by the
+ * master location lookup and by the optional entries that the app hides, so the list follows the
+ * order of the add calls below. Hiding an entry leaves the order of the others as it is.
  */
 package com.weldaza.fma.feature.navigation.domain.interactor
 
@@ -25,7 +26,40 @@
     private val getUserLoginStatus: GetUserLoginStatus,
     private val getMasterLocationId: GetMasterLocationId,
     private val giftCardsEnabled: GiftCardsEnabled,
+    // Empty by default, so that the app adds no restriction of its own.
+    private val hiddenEntries: Set<OptionalEntry> = emptySet(),
 ) : UseCase<Unit, List<MoreTabItem>> {
+    /**
+     * The kinds of entry that a gym switches on in its settings and that the app can still leave
+     * out, whatever the gym has chosen. Gift cards are not among them, as they have a flag of
+     * their own.
+     */
+    enum class OptionalEntry {
+        /**
+         * The check-in entry. Hiding it also skips reading the check-in id and the location mode.
+         */
+        CLIENT_CHECK_IN,
+
+        /**
+         * All promo group entries of the gym together; single groups cannot be hidden.
+         */
+        PROMO_GROUPS,
+
+        /**
+         * The reservations entry.
+         */
+        RESERVATIONS,
+
+        /**
+         * The master location entry. Hiding it also skips the master location lookup.
+         */
+        MASTER_LOCATION,
+    }
+
+    // Hiding can only take an entry away: one that is not hidden still has to meet its own
+    // conditions in the list below.
+    private fun isHidden(entry: OptionalEntry): Boolean = entry in hiddenEntries
+
     override fun invoke(
         param: Unit?,
     ): Flow<List<MoreTabItem>> = flow {
@@ -36,7 +70,12 @@
         val gymSettings = gymInfo.settings()
 
         ArrayList<MoreTabItem>().apply {
-            if (isLoggedIn && gymSettings.clientCheckInEnabled) {
+            // The hidden check comes first here and below, so a hidden entry costs no lookup.
+            if (
+                !isHidden(OptionalEntry.CLIENT_CHECK_IN) &&
+                isLoggedIn &&
+                gymSettings.clientCheckInEnabled
+            ) {
                 // No check-in entry is added when the subscriber has no check-in id, even with
                 // check-in enabled; only the first value of the location-mode flow is used.
                 getPrimarySubscriberClientCheckInId()?.also {
@@ -69,7 +108,7 @@
                 }
             }
 
-            if (gymSettings.promoGroupsEnabled) {
+            if (!isHidden(OptionalEntry.PROMO_GROUPS) && gymSettings.promoGroupsEnabled) {
                 gymInfo.promoGroups().forEach {
                     add(
                         MoreTabItem.PromoGroup(it)
@@ -77,11 +116,15 @@
                 }
             }
 
-            if (isLoggedIn && gymSettings.reservationsEnabled) {
+            if (
+                !isHidden(OptionalEntry.RESERVATIONS) &&
+                isLoggedIn &&
+                gymSettings.reservationsEnabled
+            ) {
                 add(MoreTabItem.Reservations)
             }
 
-            if (gymSettings.masterLocationEnabled) {
+            if (!isHidden(OptionalEntry.MASTER_LOCATION) && gymSettings.masterLocationEnabled) {
                 val masterLocationId = getMasterLocationId.fetch(
                     MasterLocationParams(gymInfo.siteId().toInt(), gymInfo.locationId())
                 )
@@ -92,7 +135,8 @@
                 }
             }
 
-            // These three entries are added for every user and gym.
+            // These three entries are added for every user and gym. They have no OptionalEntry
+            // value, so the app cannot hide them either.
             add(MoreTabItem.Settings)
             add(MoreTabItem.Help)
             add(MoreTabItem.Notifications)
